Every recording made with TPAudioRecorderV2 has echo cancellation and noise suppression forced on wherever the device offers them. That suits speech, but it damages music, ambient sound or anything that needs an unprocessed signal, and callers have no say in it.

Let callers switch each of the two off or on independently, both ahead of a recording and while one is running, and read back what they chose. The choice should persist across stop and start. If the device refuses a change during recording, the caller should learn of it. Callers who choose nothing must keep today's behaviour.

In prepare(), the recorder checks whether an acoustic echo canceller is available, creates one on the AudioRecord's session, and calls setEnabled(true) on it if creation gives back an object. The noise suppressor gets the same treatment a few lines further down. The literal true is the whole problem: both effects are tied to what the device supports, and nothing about what the recording is for can influence them.

That is a reasonable default for a voice call, where the far end leaks from the loudspeaker into the microphone. It is a poor one for an instrument, a room tone or any signal that is analysed later, because a suppressor treats steady sound as noise and a canceller may carve out whatever resembles playback. The two also deserve separate control: someone recording speech on headphones may want suppression but have no echo to cancel. So I want two independent settings, not one combined switch.

The simplest idea is to skip creation when an effect is unwanted. I decide against it for two reasons. On some devices the platform can insert its own preprocessing depending on the audio source, so the absence of an effect object is not a promise that processing is off; holding the object and calling setEnabled(false) is the explicit request. Skipping creation would also leave nothing to switch on later in the same recording, and the setter would then have to create effects itself. Creating the effect as now and passing the stored choice to setEnabled keeps creation in one place.

The choices live in two boolean fields beside the effect objects, both initialised to true. With that default the values passed in prepare() are the same as today for anyone who never touches the settings. The callers I know of in the program use only the static setRefToNative() on this class, so they are unaffected. I prefer setters to further construction parameters, since a parameter could not serve a change made halfway through a recording.

Each setter first stores the choice, then looks at the effect field. If that field is null there is nothing to adjust and the setter returns 0; the stored value is picked up by the next prepare(). If an effect is attached, the setter passes the value straight on and returns what setEnabled returns, which is zero on success and an error code otherwise. A refusal is a realistic outcome, because another client with higher priority can hold control of the effect engine. Returning the code fits a class whose stop() already answers with an int, and it spares the caller from guessing.

That null check only works if null really means that no effect is attached, and at present it does not. stop() releases the canceller and the suppressor but leaves both fields pointing at the released objects, whereas mAudioRecord is set to null right after its release. Today this is harmless as far as these lines go, because the next successful prepare() overwrites the fields whenever the effects are available. Once a setter can be called between recordings, it would reach a released AudioEffect, and setEnabled on one of those throws IllegalStateException. So stop() has to clear both fields as part of this work.

Take a caller who turns echo cancellation off before the first start, on a device that has both effects. Under the present lines there is no way to express that, and prepare() calls setEnabled(true) on the canceller and again on the suppressor. Under the new lines the setter finds a null canceller, stores false and returns 0; prepare() then calls setEnabled(false) on the canceller, while the suppressor still receives true because its own field was never changed.

Now take start, stop, noise suppression off, start. After stop() the suppressor field is null, so the setter returns 0 without touching any effect. The second prepare() creates a fresh suppressor on the new session and passes false to it. Had stop() kept the old reference, the setter in the middle would have thrown instead. The same sequence with the setter called while recording goes to the live suppressor, and the false value still holds for the second recording because stop() does not reset it.

A device without one of the effects, or one where create returns null, needs no special handling. The field stays null, the setter returns 0 and the getter reports the caller's choice. That makes the getter a statement of preference, not of what the hardware is doing, and I want its comment to say so, otherwise someone will read true as proof that an echo canceller is running. The same applies after a refused change: the choice is kept for the next recording although the current effect did not follow it.

Threading is the one limit I accept. The setters read a field that stop() releases and clears, so calling them concurrently with stop() could still hit a released effect. The effect fields are plain fields with no locking in the lines that create and release them, and adding a lock for the setters alone would protect nothing unless start() and stop() took it as well. I would rather document that the setters belong on the same thread as those two calls than widen this into a change of the class's threading model.

The comments need to move along with the behaviour. The one in prepare() says each effect is enabled only when created, which stops being accurate once the value can be false, so it should say that the caller's choice is applied and why the object is created even when the choice is off. The summary at the top of the class should also mention that the two effects begin enabled and can be switched off.

A test should use fake effects that record setEnabled calls and throw after release. It should pin down that an untouched recorder passes true to both, that each setting affects only its own effect, that a live change reaches the attached effect and returns its code, and that a change between stop and start returns 0 and carries into the next recording.

@@ -6,7 +6,8 @@
  * registers for position notifications on the main looper. The first notification sets the start
  * timestamp, and the record thread waits for it before reading. Each read advances the timestamp
  * by the audio length read. stop() clears the enabled flag, joins the thread and releases the
- * audio objects.
+ * audio objects. The echo canceller and noise suppressor are enabled by default, and each can be
+ * switched off or on again before or during a recording.
  */
 package com.jaltatia.media;
 
@@ -67,6 +68,16 @@
     private AudioRecord mAudioRecord = null;
     private AcousticEchoCanceler mAcousticEchoCanceler = null;
     private NoiseSuppressor mNoiseSuppressor = null;
+    /**
+     * The caller's choice for the echo canceller. Applied by prepare() on every start and kept
+     * across stop().
+     */
+    private boolean mEchoCancellationEnabled = true;
+    /**
+     * The caller's choice for the noise suppressor, handled in the same way as
+     * mEchoCancellationEnabled.
+     */
+    private boolean mNoiseSuppressionEnabled = true;
     RecordThread mRecordThread;
     private MyHandlerThread mHandlerThread;
     private static final boolean DRY_RUN;
@@ -265,18 +276,20 @@
             throw e;
         }
 
-        // Effects attach to this recorder's audio session. create can still return null, so each
-        // one is enabled only when created.
+        // Effects attach to this recorder's audio session. create can still return null, so the
+        // caller's choice is applied only to an effect that was created. An effect that is switched
+        // off is created too: this turns off processing the platform may apply by itself, and lets
+        // the setters switch the effect on during the recording.
         if (AcousticEchoCanceler.isAvailable()) {
             mAcousticEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
             if (mAcousticEchoCanceler != null)
-                mAcousticEchoCanceler.setEnabled(true);
+                mAcousticEchoCanceler.setEnabled(mEchoCancellationEnabled);
         }
 
         if (NoiseSuppressor.isAvailable()) {
             mNoiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
             if (mNoiseSuppressor != null)
-                mNoiseSuppressor.setEnabled(true);
+                mNoiseSuppressor.setEnabled(mNoiseSuppressionEnabled);
         }
 
 
@@ -316,6 +329,48 @@
 
     public int getSampleSize() {
         return mSampleSize;
+    }
+
+    /**
+     * Returns the caller's choice, which does not tell whether the device has an echo canceller.
+     */
+    public boolean isEchoCancellationEnabled() {
+        return mEchoCancellationEnabled;
+    }
+
+    /**
+     * Switches echo cancellation on or off for this and all later recordings. While recording, the
+     * change is passed to the attached effect at once. Not synchronized with start() and stop(), so
+     * it must be called on the same thread as those.
+     *
+     * Returns 0 on success or when no effect is attached, otherwise the effect's error code. The
+     * choice is kept for the next start() in every case.
+     */
+    public int setEchoCancellationEnabled(boolean enabled) {
+        mEchoCancellationEnabled = enabled;
+        if (mAcousticEchoCanceler == null) {
+            return 0;
+        }
+        return mAcousticEchoCanceler.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the caller's choice, which does not tell whether the device has a noise suppressor.
+     */
+    public boolean isNoiseSuppressionEnabled() {
+        return mNoiseSuppressionEnabled;
+    }
+
+    /**
+     * Switches noise suppression on or off, with the same timing, threading rule and return values
+     * as setEchoCancellationEnabled.
+     */
+    public int setNoiseSuppressionEnabled(boolean enabled) {
+        mNoiseSuppressionEnabled = enabled;
+        if (mNoiseSuppressor == null) {
+            return 0;
+        }
+        return mNoiseSuppressor.setEnabled(enabled);
     }
 
     @Override
@@ -403,10 +458,14 @@
         mAudioRecord = null;
         if (AcousticEchoCanceler.isAvailable() && mAcousticEchoCanceler != null) {
             mAcousticEchoCanceler.release();
+            // Cleared so that a setter called between recordings does not reach a released effect,
+            // which would throw.
+            mAcousticEchoCanceler = null;
         }
 
         if (NoiseSuppressor.isAvailable() && mNoiseSuppressor != null) {
             mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
         }
         TPLog.d(TAG, "Audio recorder stopped");
         MethodTrace.exit(46321);
